Files staged from an archive always become drafts without a caption, so text meant to accompany them has nowhere to go. Let the caller optionally supply one caption for the whole batch, trimmed and attached only to the earliest file. Without it, captions stay empty.

Every draft built from a candidate currently gets `caption = ""`. The function takes the candidates, the owner and the provenance, but no text, so whoever stages several archived files together cannot attach a message to them at this step. The draft already has a caption field, so the gap is only in how it is filled.

I want one text for the batch, not one per file. Putting it on every draft would probably send the same sentence once per attachment, so it belongs on a single draft. The obvious pick is the first element of `candidates`, but the timestamp comment shows that order comes from `sourceIndex`, which is added to `stagedAt`. The candidate with the lowest `sourceIndex` has the earliest `createdAtMillis`, so I choose that one and remember its `draftId`. Comparing ids then settles the question for each draft as it is prepared, without relying on the list order or on index 0 being present.

Take two candidates listed as "b" with index 2 and "a" with index 0, and the text " Holiday ". Today both drafts have an empty caption, and no argument exists to carry the text. With the change, "a" gets "Holiday" and "b" keeps an empty caption, while their creation times remain `stagedAt` and `stagedAt` plus 2. If the only candidate has index 5, it is the lead and gets the text.

The new parameter comes last and defaults to an empty string, so existing calls still compile and produce empty captions. Trimming turns whitespace-only text into an empty caption as well. An empty candidate list gives a null lead id, which is harmless because there is no draft to compare with it. Draft ids are probably unique within a batch; a repeated lead id would put the text on both drafts. A test should pin down the out-of-order case, a batch without index 0, whitespace-only text and the omitted argument.

@@ -14,11 +14,18 @@
     candidates: List<ChatComposerArchiveStageCandidate>,
     normalizedOwner: String,
     provenance: ChatWalletProvenance,
+    // Text for the batch as a whole. Only the lead draft carries it, so it is not repeated on
+    // every attachment.
+    batchCaption: String = "",
 ): List<String> {
     val store = ChatComposerAttachmentDraftStore(appContext)
     // One timestamp serves the whole batch, and each draft adds its sourceIndex to it. Candidates
     // at indexes 0 and 2 get stagedAt and stagedAt+2, which keeps their creation order.
     val stagedAt = System.currentTimeMillis()
+    // The lead draft is the one with the lowest sourceIndex, and so the earliest creation time,
+    // whatever order the candidates are listed in.
+    val leadDraftId = candidates.minByOrNull { it.sourceIndex }?.draftId
+    val leadCaption = batchCaption.trim()
     val persisted = runAtomicComposerArchiveBatch(
         candidates = candidates,
         preparePersisted = { candidate ->
@@ -43,7 +50,11 @@
                 preparationHint = hint,
                 kind = draftKind(hint),
                 displayName = hint.fileName,
-                caption = "",
+                caption = if (candidate.draftId == leadDraftId) {
+                    leadCaption
+                } else {
+                    ""
+                },
                 walletProvenance = provenance,
                 replySnapshot = null,
                 createdAtMillis = stagedAt + candidate.sourceIndex,
